The height list's title shows only the child's name, so there is no quick way to tell how many measurements are recorded, or that there are none, without scrolling. The title should also show the current number of height records and stay correct as records are added or changed.

Today `createView` sets the title once, to the `R.string.height_data_title` text followed by `son.name`, and never touches it again. `loadData` fetches every height for the child through `getHeights(son.idSon)`, keeps the list in `heights` and binds a fresh `TimestampValueAdapter`. It leaves the title alone. So the title says nothing about the data, even though the fragment holds the full list right after loading.

The fix is to build the title in one small private helper. It starts from the same prefix and name and appends the record count when `heights` is loaded. `createView` calls the helper instead of setting the text inline. `loadData` calls it again after binding the adapter, so the count follows every reload. I could append the count only inside `loadData`, but then the title-building would live in two places and could drift apart. One helper keeps the prefix and name logic in a single spot.

There are a few edge cases. When `createView` runs, `heights` may still be null because nothing has been loaded yet. In that case the helper falls back to exactly today's text: prefix plus name, with no count. An empty result from the database gives "(0)", which is the case the count makes visible. `loadData` probably runs after the views exist, since it already uses `listView` in the same way, so `titleView` is set by then. The count uses plain string concatenation, matching the existing style, and needs no new resource. `HeightClickListener` and `editHeight` do not change, and neither does the public API used by the activity that creates this fragment.

For example, take a child named Luca with three stored heights. Today the title reads the prefix followed by "Luca". After this change, once `loadData` runs, it reads the prefix followed by "Luca (3)". With no stored heights it reads the prefix followed by "Luca (0)". A test should check that the title carries no count before loading and shows `heights.size()` after `loadData`, including after a reload that changes the size.

@@ -32,10 +32,22 @@
     @Override
     protected View createView(LayoutInflater inflater, final FrameLayout container) {
         View view = createListView(inflater, container);
-        titleView.setText(getString(R.string.height_data_title) + son.name);
+        updateTitle();
         listView.setOnItemClickListener(new HeightClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Shows the child's name and, once loadData has run, how many height records are listed, so
+     * an empty history is obvious at a glance.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.height_data_title) + son.name;
+        if (heights != null) {
+            title += " (" + heights.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -67,6 +79,7 @@
         String heightUnit = preferences.getString("height_unit", "");
         adapter = new TimestampValueAdapter(getActivity(), heights, heightUnit);
         listView.setAdapter(adapter);
+        updateTitle();
     }
 
 
